A child's match_parent size is resolved against its parent too early. When a child's width or height is applied as match_parent before the parent's layout is ready, the parent's own size is never checked, so the child keeps match_parent even under a parent that wraps its content. The outcome depends on when the attribute happens to be applied.

match_parent should be checked against the parent's wrap_content size when the layout params are built. The stored width and height, and what toString prints, should then show the size as requested.

Right now the "width" and "height" cases of applyAttribute settle match_parent on the spot. If parent is non-null, its layout is ready and its width (or height) equals WRAP_CONTENT, the field gets WRAP_CONTENT. Otherwise it gets MATCH_PARENT. The comment above that branch admits the weak spot: before the parent's layout is ready its size is not consulted, so match_parent is kept even for a parent that wraps its content.

That makes the decision depend on timing, not on the layout being described. Container.newLayoutParams simply calls new LayoutParams(this), and the resulting Android params go through addChildWithParams. So children's params are probably filled while the parent is still being built, often before its own layout is ready. In that common order, the wrap_content guard never fires, and a match_parent child under a wrapping parent reaches Android as MATCH_PARENT. The header of the class says the per-side flags exist so results do not depend on attribute order. The size handling breaks that same promise along a different axis.

The root of it is that applyAttribute overwrites the request with the fallback. Once WRAP_CONTENT is stored, nothing later can tell that the author asked for match_parent. So the check cannot simply be repeated later without also keeping the original request.

My plan is to store exactly what was asked for. "match_parent" always stores MATCH_PARENT in width or height. The parent check moves into toLayoutParams, which is the one place where the stored sizes become a real MarginLayoutParams. Two small private helpers, resolveWidth and resolveHeight, return WRAP_CONTENT when the stored size is MATCH_PARENT, parent is non-null, parent.isLayoutReady() is true and the parent's matching dimension equals WRAP_CONTENT. Otherwise they return the stored value untouched. toLayoutParams then casts the helpers' results to int instead of casting this.width and this.height directly.

The MATCH_PARENT constant already works as a sentinel in the float fields, so no extra "requested" flag is needed. The condition in the helpers is the same one the two switch branches use today, read in the same order, so the rule itself does not change. Only the moment it is applied does. Conversion happens when the child is handed to the container, which is probably no earlier than attribute parsing and often later. If the parent is ready by then, the guard finally gets to do its job.

I considered two other routes. One is to keep the check in applyAttribute and have the container re-apply size attributes once it becomes ready. That reaches outside this class and needs every caller to remember a second pass. The other is a separate boolean per axis recording that match_parent was requested, while still storing the fallback. That duplicates information the field can already carry and leaves two sources of truth. Deferring the decision keeps the change inside this class and leaves callers untouched.

Here is the case that motivates the change. The parent's width is WRAP_CONTENT and its layout is not ready when the child's "width" = "match_parent" arrives, but it is ready when toLayoutParams runs. Today width is set to MATCH_PARENT at apply time, and the params carry width -1. With the change, width is still stored as -1, but resolveWidth sees a ready parent whose width is WRAP_CONTENT, and the params carry -2.

The cases that were already right stay right. A parent that is ready and wrapping at apply time used to give a stored -2 and params width -2. Now it gives a stored -1, and resolveWidth turns that into -2 for the params, so the Android result is the same. A null parent gives -1 before and after. A parent whose width is anything other than WRAP_CONTENT keeps match_parent either way. Explicit "wrap_content" and parsed dimensions are not MATCH_PARENT, so the helpers pass them through, and they still go through the same int cast that drops fractions.

One difference is visible outside toLayoutParams. The protected width and height fields, and therefore the mWidth and mHeight that toString prints, now hold the request instead of the fallback. In the ready-and-wrapping case, toString used to show mWidth=-2.0 and now shows mWidth=-1.0. I think this is the more honest value for a description of attributes, and I will say in the toString comment that sizes appear as requested. Subclasses that read width or height directly would also see -1 there. I will mention this in the field comment, which currently only lists the possible values and the default.

There is one edge worth noting. If UiUtils.parseDimension can ever return exactly -1 for a literal value, the helpers will treat it like match_parent and may fall back to wrap_content. Previously such a value would also have reached Android as MATCH_PARENT, just without the fallback, so the exposure is small and probably theoretical. Comparing the float against the constant is exact, because the keyword branch assigns the constant itself.

Several comments become false and need mending. The comment on the match_parent branches that explains the early-readiness gap goes away along with the nested branches. The width/height field comment gains a sentence saying match_parent is stored as requested and settled at conversion. The parent field comment notes that parent is read when params are converted, not when attributes are applied. The comment above toLayoutParams explains why the check lives there. The file header's statement that the parent is consulted only for match_parent sizes is still true, so it stays.

Tests should pin the timing case directly. Use a container stub whose isLayoutReady flips from false to true between applyAttribute and toLayoutParams, with getWidth returning WRAP_CONTENT, and expect the resulting width to be WRAP_CONTENT. The same test is needed for height through getHeight. Further tests should confirm that a null parent keeps MATCH_PARENT, that a parent that is not ready at conversion keeps MATCH_PARENT, and that a ready parent with a fixed size keeps MATCH_PARENT. A toString check should show the requested -1.0 in the ready-and-wrapping case. Margins must come out exactly as before, since that part of toLayoutParams is not touched.

@@ -30,7 +30,8 @@
     protected ViewGroup.LayoutParams layoutParams;
     /**
      * Sizes hold a parsed pixel value or the negative MATCH_PARENT (-1) and WRAP_CONTENT (-2)
-     * constants, and default to wrap_content.
+     * constants, and default to wrap_content. match_parent is stored as requested; whether a
+     * parent that wraps its content forces wrap_content instead is decided in toLayoutParams.
      */
     protected float width = ViewGroup.LayoutParams.WRAP_CONTENT;
     protected float height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -49,7 +50,8 @@
     protected float minHeight = 0;
 
     /**
-     * May be null, in which case match_parent is kept as given.
+     * May be null, in which case match_parent is kept as given. It is read when the params are
+     * converted, not when attributes are applied.
      */
     protected Container parent;
 
@@ -67,18 +69,9 @@
             switch (attrName) {
                 case "width":
                     if (TextUtils.equals(attrValue, "match_parent")) {
-                        // Before the parent's layout is ready its size is not consulted, so
-                        // match_parent is kept even for a parent that wraps its content.
-                        if (parent != null) {
-                            // A wrap_content parent cannot be matched, so fall back to wrap_content
-                            if (parent.isLayoutReady() && parent.getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                                width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            } else {
-                                width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            }
-                        } else {
-                            width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        }
+                        // The request is stored as given; the fallback for a parent that wraps
+                        // its content is decided when the params are converted, not here.
+                        width = ViewGroup.LayoutParams.MATCH_PARENT;
                     } else if (TextUtils.equals(attrValue, "wrap_content")) {
                         width = ViewGroup.LayoutParams.WRAP_CONTENT;
                     } else {
@@ -87,17 +80,9 @@
                     break;
                 case "height":
                     if (TextUtils.equals(attrValue, "match_parent")) {
-                        if (parent != null) {
-                            // Same fallback as width: a ready parent whose height is wrap_content
-                            // turns match_parent into wrap_content.
-                            if (parent.isLayoutReady() && parent.getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                                height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            } else {
-                                height = ViewGroup.LayoutParams.MATCH_PARENT;
-                            }
-                        } else {
-                            height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        }
+                        // Same as width: stored as requested and resolved against the parent
+                        // when the params are converted.
+                        height = ViewGroup.LayoutParams.MATCH_PARENT;
                     } else if (TextUtils.equals(attrValue, "wrap_content")) {
                         height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     } else {
@@ -158,9 +143,34 @@
         }
     }
 
+    /**
+     * Returns the width to hand to the view. A match_parent request falls back to wrap_content
+     * when the parent's layout is ready and its width is wrap_content, because such a parent
+     * cannot be matched. Every other stored width is returned unchanged.
+     */
+    private float resolveWidth() {
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT && parent != null
+                && parent.isLayoutReady() && parent.getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return width;
+    }
+
+    /**
+     * Same as resolveWidth, using the parent's height.
+     */
+    private float resolveHeight() {
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT && parent != null
+                && parent.isLayoutReady() && parent.getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
+    }
+
     @Override
     public String toString() {
-        // Only size and margins are printed; padding and the flags are left out.
+        // Only size and margins are printed; padding and the flags are left out. Sizes appear as
+        // requested, before any match_parent fallback.
         return "LayoutParams{" +
                 "mWidth=" + width +
                 ", mHeight=" + height +
@@ -173,11 +183,13 @@
                 '}';
     }
 
-    // Side margins that were set explicitly take precedence over the general margin
+    // Side margins that were set explicitly take precedence over the general margin. A
+    // match_parent size is checked against the parent here, at conversion time, so the result
+    // does not depend on whether the parent was ready when the size attribute was applied.
     public ViewGroup.LayoutParams toLayoutParams() {
         // Float sizes are cast to int, dropping fractions, so 10.7 becomes 10; the negative
         // constants survive the cast unchanged.
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams((int) this.width, (int) this.height);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams((int) resolveWidth(), (int) resolveHeight());
         // Example: margin 8 and marginLeft 4 give left 4 and 8 on the other three sides, whichever
         // attribute came first.
         params.leftMargin = (int) (leftMarginSet ? this.marginLeft : this.margin);
